The night mode choice in the main menu doesn't survive a restart. Choosing the item flips and saves a flag, but nothing reads that flag when the app starts again. After a relaunch the app goes back to AppCompat's default mode, and the saved setting no longer matches the screen. The menu item also gives no sign of whether night mode is on. The app should restore the saved night mode at launch, before the first screen is drawn, and the menu should show the current setting. A fresh install, where nothing has been saved yet, should behave as it does today.

The activity does two things with the night mode flag, and both happen inside the menu handler. The handler reads the flag from its own preferences file, treating an unset flag as false. It flips the value, saves it with apply(), and passes MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. onCreate reads only the theme index and hands it to ThemeManager before super.onCreate. It never touches the night mode preferences.

The problem is that setDefaultNightMode is process-wide state and is not persisted. A new process starts from AppCompat's default, probably MODE_NIGHT_FOLLOW_SYSTEM. Take a user who turned night mode on. The flag is saved as true, but after the process dies and the launcher opens the app again, onCreate applies the theme and nothing else. The user sees whatever the system prefers.

The opposite case behaves just as badly. Say the flag is saved as false and the device is in dark mode. Today the app comes up dark after a restart, because it follows the system. Pressing the item then reads false, flips it to true and sets MODE_NIGHT_YES, so nothing visibly changes. It takes a second press to reach light mode. With the saved flag restored at startup, the first case launches with MODE_NIGHT_YES and the second with MODE_NIGHT_NO, and each press of the item changes the screen.

The restore belongs in onCreate next to the theme, and before super.onCreate. That is where the delegate resolves its configuration, and the existing comment already explains the same ordering for the theme. Applying the mode later, for example after setContentView, would make AppCompat re-create the activity once it sees the mode change. The screen would flash and every launch would build twice. I add a private applySavedNightMode and call it right after ThemeManager.applyTheme. It compares the saved mode with AppCompatDelegate.getDefaultNightMode() and calls setDefaultNightMode only when they differ. A call with a different mode recreates started activities. This one is re-created every time the toggle changes the mode, and skipping a no-op call keeps that path cheap.

A fresh install needs care. The toggle treats an unset flag as false, but restoring "false" as MODE_NIGHT_NO on a first launch would change what new users see today. They currently follow the system. So the restore only acts when the preferences file contains the key. Until the user has pressed the item once, the default is left alone. Once they have, their choice wins. Because of this, the Robolectric tests that build MainActivity with empty preferences still go through onCreate without touching the global night mode.

The three places that now read the same preferences file should not each repeat the getSharedPreferences call with the constants from Constants.INSTANCE. I add three small private helpers. getNightModePrefs returns the file, isSavedNightModeOn reads the flag with the same false default the handler uses today, and toNightMode maps the boolean to MODE_NIGHT_YES or MODE_NIGHT_NO. The handler uses the helpers too, so the restore and the toggle cannot disagree about the mapping or the default. The stored key and its boolean type stay exactly as they are. Existing installs keep whatever value they have saved, and the first launch after the update restores it.

For the menu, I could change the item's title to "Turn night mode off". That would need new strings, and the menu resource comes from elsewhere through Menus.mainMenu. A check mark needs neither. onPrepareOptionsMenu runs before the menu is shown. In it I find R.id.menuNightMode, make it checkable in code so the menu XML need not change, and set its checked state from isSavedNightModeOn. The null check guards against a menu variant that lacks the item. An unset flag shows unchecked, which matches what the first press does: it turns night mode on. The handler also calls setChecked on the selected item with the new value. setDefaultNightMode usually re-creates the activity and rebuilds the menu anyway, but the item is correct even if it does not.

Nothing else in the handler changes. The theme, share and rate items go to the same ThemeHelper calls, unmatched items still fall through to super.onOptionsItemSelected, and the handled ones still return true. The flag is still saved before the mode is applied. That order matters: the re-created activity reads the preferences in its own onCreate, and apply() updates the in-memory copy at once, so the restore sees the new value and skips the redundant call. The file's header comment still describes the night mode flag as something only the menu writes and applies. It needs rewording to say it is restored on every creation once saved, and shown as a check mark.

A test should pin down four behaviours. With empty preferences, building the activity leaves getDefaultNightMode unchanged. With the flag saved as true, building the activity sets MODE_NIGHT_YES, and the prepared menu shows the night mode item as checkable and checked. With the flag saved as false and the default set to MODE_NIGHT_YES beforehand, building the activity sets MODE_NIGHT_NO. Selecting the item once with empty preferences saves true and checks the item. The tests must reset the default night mode between cases, because it is static and would leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page grid fragment under a toolbar and handles the options menu: theme dialog,
- * sharing, rating and a night mode toggle. The saved theme index is read from preferences on every
- * creation, while the night mode flag is flipped and saved here and applied through AppCompat.
+ * sharing, rating and a night mode toggle. The saved theme index and, once it has been saved, the
+ * night mode flag are read from preferences on every creation and applied before the window is
+ * built. The menu shows the saved flag as a check mark; choosing the item flips and saves the flag
+ * and applies it through AppCompat.
  * Companion offers a view-to-bitmap helper.
  */
 package com.lorvarel.ncertsolutions;
@@ -36,6 +38,9 @@
         // The saved theme is applied before super.onCreate, as PdfActivity does.
         int theme = getSharedPreferences(Constants.INSTANCE.getThemePrefsName(), MODE_PRIVATE).getInt(Constants.INSTANCE.getThemeKey(), 0);
         ThemeManager.INSTANCE.applyTheme(this, theme);
+        // The saved night mode too, so the first inflation already uses the right resources and
+        // the activity is not re-created straight after starting.
+        applySavedNightMode();
 
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
@@ -54,6 +59,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The night mode item shows the saved flag as a check mark. It reads unchecked when
+        // nothing has been saved, matching what the first press turns on.
+        MenuItem nightMode = menu.findItem(R.id.menuNightMode);
+        if (nightMode != null) {
+            nightMode.setCheckable(true);
+            nightMode.setChecked(isSavedNightModeOn());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.menuTheme) {
@@ -63,18 +80,48 @@
         } else if (id == R.id.menuRate) {
             ThemeHelper.openPlayStoreListing(this);
         } else if (id == R.id.menuNightMode) {
-            SharedPreferences prefs = getSharedPreferences(Constants.INSTANCE.getNightModePrefsName(), MODE_PRIVATE);
+            SharedPreferences prefs = getNightModePrefs();
             // Flips the saved flag, which reads false when unset: false becomes true, so
-            // MODE_NIGHT_YES is set, and pressing again goes back to MODE_NIGHT_NO.
-            boolean isNightModeOn = !prefs.getBoolean(Constants.INSTANCE.getNightModeKey(), false);
+            // MODE_NIGHT_YES is set, and pressing again goes back to MODE_NIGHT_NO. The flag is
+            // saved first, so the re-created activity restores the new value.
+            boolean isNightModeOn = !isSavedNightModeOn();
             prefs.edit().putBoolean(Constants.INSTANCE.getNightModeKey(), isNightModeOn).apply();
-            AppCompatDelegate.setDefaultNightMode(isNightModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            menuItem.setChecked(isNightModeOn);
+            AppCompatDelegate.setDefaultNightMode(toNightMode(isNightModeOn));
         } else {
             // Items not matched above go to the superclass, whose result is returned; the handled
             // ones return true.
             return super.onOptionsItemSelected(menuItem);
         }
         return true;
+    }
+
+    /**
+     * Applies the saved night mode flag, if one has been saved. With nothing saved the default
+     * mode is left alone, so a fresh install keeps whatever AppCompat uses.
+     */
+    private void applySavedNightMode() {
+        SharedPreferences prefs = getNightModePrefs();
+        if (!prefs.contains(Constants.INSTANCE.getNightModeKey())) {
+            return;
+        }
+        int mode = toNightMode(prefs.getBoolean(Constants.INSTANCE.getNightModeKey(), false));
+        // Setting the same mode again is skipped: a change re-creates started activities.
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    private boolean isSavedNightModeOn() {
+        return getNightModePrefs().getBoolean(Constants.INSTANCE.getNightModeKey(), false);
+    }
+
+    private SharedPreferences getNightModePrefs() {
+        return getSharedPreferences(Constants.INSTANCE.getNightModePrefsName(), MODE_PRIVATE);
+    }
+
+    private static int toNightMode(boolean isNightModeOn) {
+        return isNightModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public static final class Companion {
